On the number-change verification step, one half-second throttle covers every kind of result. A Back or Success that follows a failure warning within that time is lost, and the user's action seems to do nothing. Warnings, screen results and results that the step ignores should no longer hold each other back. Quick repeats of a warning, or of Success and Back between them, should still count once. Warnings also pile up and outlast the step. Only the newest should be on display, and it should disappear when Success or Back goes through or the step's view is destroyed.

The subscription in onCreate puts throttleFirst with 500 milliseconds directly on verifyViewModel.actions(), before anything looks at the kind of result. The operator lets the first item through and discards everything else until the window is over. The when expression behind it then treats the kinds quite differently: Success and Back go into resultSubject, Failed becomes a toast, and anything else is ignored. The throttle therefore decides what to drop before the code knows what it is dropping.

The present comment even spells out the consequence: a Back that arrives 200 ms after a Failed at 0 ms is dropped. This is the wrong trade for a verification step. A warning is only information, whereas a Back or a Success is something the screen has to act on. Someone who sees a warning and leaves at once is behaving normally, yet that Back never reaches resultSubject, and nothing sends it again.

The else branch has a quieter form of the same problem. A result that the fragment ignores still passes through throttleFirst and opens a window. If such a result comes at 0 ms and a Success at 100 ms, the Success is discarded in favour of an item for which the code does nothing. Whether verifyViewModel emits such results in practice still has to be checked, but the fragment should not depend on the answer.

Removing the throttle is not the answer, because it probably absorbs double taps. Throttling each class separately is tempting but goes too far: a Success at 0 ms and a Back at 200 ms would then both reach the screen, while today only the Success does. Both feed the same subject, and the screen probably navigates on either, so I want them to keep sharing one window. The right unit is where a result ends up, not its class. That gives three routes: the screen, the warning toast, and ignored.

To throttle per route I use groupBy followed by flatMap, with throttleFirst applied inside each group. The alternative is to subscribe three times with a filter on each subscription. That calls for several subscriptions to actions(), and if the stream does work for each subscriber, the work would be repeated. With groupBy there is still a single subscription upstream and a single Disposable to keep. The number of groups cannot exceed three, because the key is an enum with three values, so the groups do not accumulate over the fragment's life.

Take Failed at 0 ms and Back at 200 ms. Under the present lines the toast appears, the Back falls into the 500 ms window, and resultSubject receives nothing. Under the new lines the Failed opens the window of the WARNING route only. The Back belongs to the SCREEN route, whose window is not open, so it reaches resultSubject at 200 ms. With Success at 0 ms and Back at 200 ms, both versions deliver only the Success, because the two share the SCREEN window.

Separating the windows makes the toast itself matter more. Today each Failed that passes the throttle calls Toast.makeText(...).show() and forgets the object. Failures at 0, 600 and 1200 ms all pass, since each is more than 500 ms after the previous one, and a short toast lasts longer than 600 ms. The platform shows such toasts one after another, so the last warning appears late. Once a Back can follow a Failed directly, a warning about a code would also regularly stay up after the user has left the step.

I therefore keep the last toast in a field and cancel it at three moments: before a new warning is shown, before a Success or Back is passed to resultSubject, and in onDestroyView. In the example with three failures, the second warning replaces the first at 600 ms and the third replaces the second at 1200 ms. The duration stays Toast.LENGTH_SHORT and the text still comes from result.warning. Cancelling a toast that has already expired is harmless, so I need no timer to track whether it is still up.

The cancellation in onDestroyView covers departures that do not come through this stream at all, for example when the host removes the fragment. It also means that a warning disappears when the view is recreated after a configuration change. I accept that, because the warning describes an attempt the user has already seen, and the alternative is a message hanging over another screen. The existing call to onScreenClosed keeps its place after super.onDestroyView(); the dismissal goes in between.

One new behaviour follows from independent windows: a Failed that comes 200 ms after a Success is now shown, whereas today it is dropped. I think that is right, because the fragment has no basis for hiding a failure that the view model chose to report. I do not suppress warnings while there is no view either, since today a Failed is shown whenever the subscription is active. Two different warnings within 500 ms still yield only the first, exactly as now.

The subscription keeps its lifetime. It is still created in onCreate and added to disposables, and onDestroy still disposes the container. I move the chain into a private function that returns a Disposable, because with the grouping it would dominate onCreate. That needs one import beside CompositeDisposable. Inside the final when I leave Success and Back as separate branches, so each smart cast works just as it does in the present code. Neither groupBy nor flatMap moves work to another thread, so the toast is touched on whichever thread actions() emits on, which is probably the main one, as today's toast already requires.

Some comments would become false. The file header speaks of throttled results without saying that the windows are separate, and the remark about a Back lost 200 ms after a Failed must go. The KDoc on onDestroyView says that nothing is called under a host other than MainActivity, which no longer holds once the toast is dismissed there. It should say that onScreenClosed is not called.

A test should drive actions() with a controllable scheduler behind throttleFirst. It should pin down that Failed at 0 ms followed by Back at 200 ms delivers the Back, that the same holds for Success, and that an ignored result at 0 ms does not swallow a Success at 100 ms. It should also hold the protection that remains: Success then Back within 500 ms delivers only the Success, and two Failed within 500 ms show one toast. For the toast, the cases worth checking are replacement by a later warning, and dismissal on Back and on destruction of the view.

@@ -1,8 +1,10 @@
 /*
  * Runs the code-verification step of a number change. onCreate builds the VerifyScreen from the
  * navigation arguments and from two flowables fed by resultSubject and inputSubject. Throttled
- * results from verifyViewModel either go back through resultSubject or become toasts, and codes
- * from navigationViewModel go into inputSubject. The action subscription lasts until onDestroy.
+ * results from verifyViewModel either go back through resultSubject or become toasts, with a
+ * separate throttle window for each route, and codes from navigationViewModel go into
+ * inputSubject. Only the newest warning toast is kept up, and it is cancelled when the step is
+ * left. The action subscription lasts until onDestroy.
  */
 package uz.uztelecom.telecom.screens.services.changeNumber.modules.verify
 
@@ -30,11 +32,17 @@
 import androidx.lifecycle.Observer as ResultConsumer
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import uz.uztelecom.telecom.MainActivity
 
 
 class ChangeNumberServiceVerifyFragment : BaseFragment() {
+    /**
+     * Where a result from verifyViewModel ends up. Each route has its own throttle window.
+     */
+    private enum class ResultRoute { SCREEN, WARNING, IGNORED }
+
     val navArgs by navArgs<VerifyArgs>()
     /**
      * This is set in onCreate, which runs before onCreateView reads it for the composable content.
@@ -49,6 +57,9 @@
     private val inputSubject = b_2<String>("")
 
     private val disposables = CompositeDisposable()
+
+    // The warning toast shown last, kept so that it can be cancelled before it expires.
+    private var warningToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,33 +79,8 @@
                     inputSubject.toFlowable(BackpressureStrategy.MISSING)
                 )
             ) as VerifyScreen
-        // Repeated actions within half a second are ignored
-        val disposable = verifyViewModel.actions()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe { result ->
-                when (result) {
-                    is VerifyScreenContract.VerifyScreenResult.Success -> {
-                        // Success and Back are both fed back to the screen through resultSubject.
-                        // Throttling covers all result types, so a Back that arrives 200 ms after
-                        // a Failed at 0 ms is dropped too.
-                        resultSubject.onNext(result)
-                    }
-
-                    is VerifyScreenContract.VerifyScreenResult.Failed -> {
-                        // Failed is only shown as a short toast with its warning and is not
-                        // forwarded.
-                        Toast.makeText(requireContext(), result.warning, Toast.LENGTH_SHORT).show()
-                    }
-
-                    is VerifyScreenContract.VerifyScreenResult.Back -> {
-                        resultSubject.onNext(result)
-                    }
-
-                    else -> {}
-                }
-            }
         // Kept so the action subscription is disposed in onDestroy.
-        disposables.add(disposable)
+        disposables.add(subscribeToResults())
     }
 
     override fun onCreateView(
@@ -117,11 +103,12 @@
     }
 
     /**
-     * This tells MainActivity that the screen closed. Under any other host activity the as? cast
-     * yields null and nothing is called.
+     * This cancels a warning that is still up and tells MainActivity that the screen closed. Under
+     * any other host activity the as? cast yields null and onScreenClosed is not called.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissWarning()
         ((activity as? MainActivity)?.onScreenClosed())
     }
 
@@ -131,4 +118,46 @@
         // disposed at once.
         disposables.dispose()
     }
+
+    /**
+     * Repeated results within half a second are ignored, but only within the same route, so a
+     * Failed never holds back a Success or Back. Success and Back share one window.
+     */
+    private fun subscribeToResults(): Disposable =
+        verifyViewModel.actions()
+            .groupBy { result ->
+                when (result) {
+                    is VerifyScreenContract.VerifyScreenResult.Success,
+                    is VerifyScreenContract.VerifyScreenResult.Back -> ResultRoute.SCREEN
+                    is VerifyScreenContract.VerifyScreenResult.Failed -> ResultRoute.WARNING
+                    else -> ResultRoute.IGNORED
+                }
+            }
+            .flatMap { results -> results.throttleFirst(500L, TimeUnit.MILLISECONDS) }
+            .subscribe { result ->
+                when (result) {
+                    is VerifyScreenContract.VerifyScreenResult.Success -> deliverToScreen(result)
+                    is VerifyScreenContract.VerifyScreenResult.Failed -> showWarning(result)
+                    is VerifyScreenContract.VerifyScreenResult.Back -> deliverToScreen(result)
+                    else -> {}
+                }
+            }
+
+    private fun deliverToScreen(result: VerifyScreenContract.VerifyScreenResult) {
+        // A warning about an earlier attempt is out of date by now.
+        dismissWarning()
+        resultSubject.onNext(result)
+    }
+
+    // Failed is only shown as a short toast with its warning and is not forwarded.
+    private fun showWarning(result: VerifyScreenContract.VerifyScreenResult.Failed) {
+        dismissWarning()
+        warningToast = Toast.makeText(requireContext(), result.warning, Toast.LENGTH_SHORT)
+        warningToast?.show()
+    }
+
+    private fun dismissWarning() {
+        warningToast?.cancel()
+        warningToast = null
+    }
 }
